Creeper players flash white over their whole body: a full-bright overlay at 0.83 alpha that blinks on and off every few ticks. It plays in the race menu preview and at random moments in the world. The charged aura also crackles by scrolling fast. Anyone sensitive to flashing content has no way to tone this down. I want a client-side reduced-flashing mode, off by default, that the client options can switch with `RaceAppearanceLayer.setReducedFlashing(boolean)` and read back. When it is on, the flash should become a gentle glow that rises and falls once, and the aura should move more slowly. With the mode off, nothing should change.

Today the Creeper branch draws the flash with a hard on/off rule. With a menu preview running, the window is the first 24 preview ticks and the overlay shows when `tick % 8 < 4`. Outside a preview, `occasionalEffectTick` gives a 30-tick window, and the overlay shows when `tick % 10 < 5`. Either way, each "on" tick draws the whole parent model with `RenderType.m_110473_(WHITE)` at light 15728880 and alpha 0.83. That produces a bright white strobe at a fixed rhythm. The charged aura, used by Creeper and Wither alike, scrolls `CHARGED_AURA` by `(ageInTicks * 0.012F) % 1.0F` on both axes. Nothing in the layer lets any of this be softened.

The switch has to be global, not per instance. The layer is created once per player renderer and shares its static models, and the option is a client preference rather than a property of a player. So I am adding a static `reducedFlashing` field, a public `setReducedFlashing(boolean)` and `isReducedFlashing()`. The field defaults to false, so every existing path keeps its current output until something turns the mode on. I make it volatile. The options screen and rendering probably both run on the client thread, so this costs nothing, and it protects against a write arriving from somewhere else. Storing the preference is left to whatever options code calls the setter. That way nothing saved or sent to a server changes.

For the flash, I keep the existing window logic exactly as it is. The preview still covers ticks below 24, and the occasional timing still comes from `occasionalEffectTick(player, 210L, 30L, ...)`. What changes is how an alpha is chosen inside that window. I compute one `alpha` up front. It is 0 when `tick < 0`. In normal mode it is the old blink: 0.83 when the modulo test passes, 0 otherwise. In reduced mode it comes from a new `flashAlpha(tick, partialTick, window)` helper, where `window` is 24 for a preview and 30 otherwise, matching the two window lengths. The draw then happens only when `alpha > 0.01F`. In normal mode the alpha is always either 0 or 0.83, so that threshold gives the same draw-or-skip result as the old condition.

`flashAlpha` returns `0.35F * sin(pi * t)`, with `t = min(1, (tick + partialTick) / window)`. That is one smooth rise and fall across the whole window, peaking at 0.35 in the middle, which is well under half the old 0.83. Adding `partialTick` smooths the ramp between ticks instead of stepping it once per tick. The clamp keeps `t` from passing 1 when `partialTick` pushes the last tick past the window's end. Without it, the sine would go negative, and any later change to the threshold could then misbehave. At `t = 1` the sine is only a float-rounding residue, and the 0.01 threshold skips it. The same threshold covers `t = 0` at the start of the window.

Here is an occasional flash under both modes. At tick 12 in normal mode, `12 % 10 = 2`, so the overlay draws at 0.83. At tick 17, `17 % 10 = 7`, so nothing draws. That is the strobe. In reduced mode with `partialTick` 0, tick 12 gives `t = 0.4` and `0.35 * sin(0.4π) ≈ 0.333`. Tick 17 gives `t ≈ 0.567` and about 0.342. Neighbouring ticks now differ by at most a few hundredths of alpha instead of jumping between 0 and 0.83.

The preview case works the same way. Preview tick 5 in normal mode gives `5 % 8 = 5`, which is not below 4, so there is no flash that tick. In reduced mode it gives `t = 5/24 ≈ 0.208` and `0.35 * sin(0.208π) ≈ 0.213`, which sits on the rising side of the single glow. A preview tick of 24 or more still yields `tick = -1`, so nothing draws in either mode, just as before.

For the aura, I pull the scroll formula into an `auraScroll(ageInTicks)` helper. It returns `(ageInTicks * (reducedFlashing ? 0.003F : 0.012F)) % 1.0F`, so the reduced speed is a quarter of the normal one. The Creeper and Wither branches both call it. They computed the same expression before, and having one place keeps the two races in step. At `ageInTicks` 100, normal mode still gives 0.2 and reduced mode gives 0.3. The texture, the 0.65 alpha and the full-bright light are untouched, so the aura looks the same and only crawls more slowly. I do not hide the aura. For a charged Creeper or Wither it is gameplay information, and a slow steady texture is not a strobe.

I considered simply suppressing the flash when the mode is on. That would drop the only visual cue for the Creeper race's occasional effect and for the menu preview, and players would lose something they may be looking for. I also considered a slower blink, such as a longer modulo period. That is still a blink, and it keeps the same sharp jump from invisible to 0.83. A single soft envelope keeps the cue readable and removes the hard on/off switching, which is the real problem. Per-race switches are another option, but the Wither aura and the Creeper flash are the only flashing effects here, so one switch covers the need without extra surface.

The Wither branch already decides its `active` condition separately, from `ClientAppearanceCache.charged(player)`, the preview range and its own occasional window. Apart from the scroll helper I leave it alone, because it never blinks. The Warden sonic pose, the Slime overlay and the other branches do not flash either, so the mode does not touch them.

I also have to fix the comments that the change would otherwise make false. The Creeper scroll comment now has to give both speeds and both example results. The flash comment has to say that reduced mode replaces the blink with a single glow over the same 24- or 30-tick window. The file header gains a sentence about the switch, and the new field, setter and helpers each get a short doc comment in the file's existing style.

Registration is unaffected. `ClientModEvents` still builds the layer with `new RaceAppearanceLayer(playerRenderer)`, and the constructor is unchanged. The visuals test that checks the last player-renderer layer is a `RaceAppearanceLayer` keeps passing.

A test should pin down three things. First, `isReducedFlashing()` starts false and reflects `setReducedFlashing`. Second, the envelope values: 0 at the window start, 0.35 at the midpoint of a 30-tick window, and nothing negative when `tick + partialTick` passes the window. Third, the scroll: 0.2 at `ageInTicks` 100 in normal mode and 0.3 in reduced mode. The test should reset the switch afterwards, because it is static and shared between tests.

@@ -4,7 +4,9 @@
  * or builds auras and flashes from the parent model. Slime gets a full-body texture overlay, and
  * every race not handled, including a null result, returns without drawing. Models are built once
  * as static fields and shared by all instances. Wherever the layer bends parent model parts, it
- * writes the saved values back afterwards, so the parent model isn't left posed.
+ * writes the saved values back afterwards, so the parent model isn't left posed. A static
+ * reduced-flashing switch, off by default, turns the blinking Creeper flash into a soft glow and
+ * slows the scrolling charged aura.
  */
 package com.dranoto.mod.client;
 
@@ -55,9 +57,29 @@
     private static final BlockbenchAppearanceModel SHULKER =
             new BlockbenchAppearanceModel("shulker_race");
     private static final DragonWingsModel DRAGON_WINGS = new DragonWingsModel();
+    /**
+     * When true, the Creeper flash rises and falls once as a soft glow instead of blinking, and
+     * the charged aura scrolls at a quarter of its normal speed. Off by default.
+     */
+    private static volatile boolean reducedFlashing;
 
     public RaceAppearanceLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * Turns the reduced-flashing mode on or off for every instance of this layer, e.g. from a
+     * client accessibility option. Takes effect on the next rendered frame.
+     */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    /**
+     * Reports whether the reduced-flashing mode is on.
+     */
+    public static boolean isReducedFlashing() {
+        return reducedFlashing;
     }
 
     private static ResourceLocation texture(String name) {
@@ -112,9 +134,10 @@
             return;
         } else if (race == Race.CREEPER) {
             if (ClientCreeperCharge.active(player)) {
-                // Offset grows 0.012 per tick and wraps at 1; e.g. ageInTicks 100 gives 0.2, and
-                // the same value on both axes scrolls diagonally.
-                float scroll = (ageInTicks * 0.012F) % 1.0F;
+                // Offset grows 0.012 per tick (0.003 with reduced flashing) and wraps at 1; e.g.
+                // ageInTicks 100 gives 0.2 (0.3 reduced), and the same value on both axes scrolls
+                // diagonally.
+                float scroll = auraScroll(ageInTicks);
                 VertexConsumer electric = buffers.m_6299_(
                         RenderType.m_110436_(CHARGED_AURA, scroll, scroll));
                 // 15728880 is the full-bright packed light value, also written as 0x00F000F0
@@ -126,13 +149,23 @@
             // With a menu preview running, the flash covers its first 24 ticks and blinks 4 on, 4
             // off; otherwise occasionalEffectTick gives a 30-tick window in some 210-tick cycles,
             // blinking 5 on, 5 off. E.g. preview 5 gives 5 % 8 = 5, which is not below 4, so no
-            // flash; world tick 12 gives 12 % 10 = 2, so it flashes.
+            // flash; world tick 12 gives 12 % 10 = 2, so it flashes. With reduced flashing the
+            // same window instead carries one soft glow from flashAlpha, and nothing blinks.
+            int window = preview >= 0 ? 24 : 30;
             int tick = preview >= 0 ? (preview < 24 ? preview : -1)
                     : occasionalEffectTick(player, 210L, 30L, 7640891576956012809L);
-            if (tick >= 0 && tick % (preview >= 0 ? 8 : 10) < (preview >= 0 ? 4 : 5)) {
+            float alpha;
+            if (tick < 0) {
+                alpha = 0.0F;
+            } else if (reducedFlashing) {
+                alpha = flashAlpha(tick, partialTick, window);
+            } else {
+                alpha = tick % (preview >= 0 ? 8 : 10) < (preview >= 0 ? 4 : 5) ? 0.83F : 0.0F;
+            }
+            if (alpha > 0.01F) {
                 VertexConsumer flash = buffers.m_6299_(RenderType.m_110473_(WHITE));
                 m_117386_().m_7695_(pose, flash, 15728880, OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 0.83F);
+                        1.0F, 1.0F, 1.0F, alpha);
             }
             return;
         } else if (race == Race.WITHER) {
@@ -146,7 +179,7 @@
                     || preview < 0 && occasionalEffectTick(player, 180L, 38L,
                             -4942790177534073029L) >= 0;
             if (active) {
-                float scroll = (ageInTicks * 0.012F) % 1.0F;
+                float scroll = auraScroll(ageInTicks);
                 VertexConsumer electric = buffers.m_6299_(
                         RenderType.m_110436_(CHARGED_AURA, scroll, scroll));
                 m_117386_().m_7695_(pose, electric, 15728880, OverlayTexture.f_118083_,
@@ -203,6 +236,26 @@
         hash *= -49064778989728563L;
         hash ^= hash >>> 33;
         return Math.floorMod(hash, 3L) == 0 ? (int) tick : -1;
+    }
+
+    /**
+     * Scroll offset of the charged aura texture, wrapping at 1. It moves 0.012 per tick, or 0.003
+     * with reduced flashing, so the crackle slows to a quarter. E.g. ageInTicks 100 gives 0.2, or
+     * 0.3 reduced.
+     */
+    private static float auraScroll(float ageInTicks) {
+        return (ageInTicks * (reducedFlashing ? 0.003F : 0.012F)) % 1.0F;
+    }
+
+    /**
+     * Soft replacement for the blinking Creeper flash: one smooth rise and fall across the whole
+     * window, peaking at 0.35 in its middle. E.g. tick 15 of a 30-tick window with partialTick 0
+     * gives 0.35 * sin(pi * 0.5) = 0.35; tick 0 gives 0. The fraction is clamped at 1 so a late
+     * partialTick never turns the glow negative.
+     */
+    private static float flashAlpha(int tick, float partialTick, int window) {
+        float t = Math.min(1.0F, (tick + partialTick) / window);
+        return 0.35F * (float) Math.sin(Math.PI * t);
     }
 
     /**
